A confirm dialog stops outranking weaker requests as soon as any other confirm dialog is dismissed, even though it is still on screen. Only the most recently shown dialog is remembered, and dismissing any dialog wipes that memory, so a low priority prompt can cover an important one that is still open.

A request should be dropped whenever any confirm dialog still open has a strictly higher priority, whatever order dialogs open and close in. Dialogs belonging to a finishing or destroyed activity should no longer hold anything back. Equal or higher priority requests should still show on top, as today.

The rule I want to protect is simple: a request is dropped while something more important is on screen. The present code can only apply it to one dialog, because it keeps a single currentDialog and a single currentPriority. Nothing closes the earlier dialog when a new one is let through, so two or more can be open together, and the static state describes only the last of them.

The dismiss listener makes this worse. Every dialog gets a listener that sets currentDialog to null and currentPriority to -1, without asking which dialog is going away. Dismissing a dialog that is no longer the tracked one therefore erases the record of the one that is. The check then fails at currentDialog != null and anything is allowed through.

Take a dialog A shown with priority 100, then a dialog B also with priority 100. B passes, since 100 > 100 is false, and it replaces A in the fields. The user closes B, the fields go to null and -1, and A is visible again. A request with priority 80 now finds no tracked dialog and opens over A. With every open dialog remembered, closing B removes only B, A is still there with 100, and 100 > 80 drops the request.

The second example needs no overlap the user would notice. Dialog A has priority 50, and the click that closes it also asks for dialog B with priority 100. On Android the dismiss callback of a Dialog is normally delivered through a message, so A's callback probably runs after B has been recorded. Today that late callback resets the state, and a request with priority 10 then covers B. If the callback removes only A's own record, B stays known, and 100 > 10 drops the request.

The smallest repair would be to compare the dismissed dialog with currentDialog and clear the fields only on a match. That fixes the late callback, but not the first example: when B closes it is the match, the fields are cleared, and A is forgotten although it is still open. Closing the older dialog whenever a new one arrives would also leave just one to track, but then users would lose a prompt they have not answered, and its callbacks would never come. I prefer to leave the stacking as it is and make the bookkeeping match it.

So I keep a list with one record per open dialog, holding the dialog, its priority and its context. The record is created before the dismiss listener is set, and the listener captures it and removes exactly that object. This way I rely neither on the argument passed to onDismiss nor on how CommonDialog compares for equality. Removing a record that was never added does nothing, so a callback for a dialog that never got recorded is harmless.

There is a related hole after show(). The present lines assign currentPriority and currentDialog first and put the priority back to -1 if the dialog is not showing. That keeps a failed dialog from blocking others, but it has already overwritten the record of whatever was open before. With A open at 100 and a second request at 100 that does not appear, A is untracked from then on. Adding the record only when isShowing() is true keeps the intent of the existing comment and leaves A's record alone.

Remembering more dialogs carries a risk that the single field hides. If an activity goes away without dismissing its dialog, the callback may never arrive and isShowing() may keep answering true. Today the next dialog of equal or higher priority overwrites that stale entry. In a list it would stay and hold back weaker requests for good. I therefore treat a record as gone when its context is an Activity that is finishing or destroyed, and discard it while checking the next request. Finishing has to count as well as destroyed, because the next screen can already be up before the old one is torn down.

That choice has two limits I accept. A context that is not itself an Activity gives no such signal, so its dialog counts for as long as it reports itself as showing, which is also how the present check judges every dialog. And a request made on the very activity that is going away is no longer dropped because of a dialog there; it is treated as it is today with no dialog tracked. That follows from saying that those dialogs do not count.

The comparison itself I leave strict. I want a yes or no answer to whether any open dialog outranks the request, and not a highest priority with -1 standing for none. The present check lets every request through when nothing is tracked, even one with a priority below -1, and a sentinel compared directly would drop that. A dialog that is not showing at the moment is skipped but keeps its record, since only its own dismissal or the end of its activity really finishes it.

Callers need no change. I know of code that asks for a HIGH_PRIORITY dialog and then a LOW_PRIORITY one on the same activity; the first still shows and the second is still dropped while that activity is alive. What callers can notice is that some requests which slip through today are dropped, and that a dialog left behind by a closed activity stops suppressing new ones. The message written for a dropped request stays as it is, and the description at the top of the file has to speak of all open dialogs now, because it promises a single tracked one.

Tests should pin down the order of events. Two dialogs at 100 with the upper one dismissed must still cause a request at 80 to be dropped, and dismissing the remaining one must let it through. A lower dialog dismissed after a stronger one opens must not release the stronger one. A dialog on a finished activity must not stop a weaker request on a new activity, and an equal priority request must still appear on top. Since the list is static, each test should dismiss what it opens.

@@ -1,12 +1,13 @@
 /*
- * Shows confirm dialogs through CommonDialog and tracks the latest shown dialog and its priority
- * in static fields. The shorter show methods default the context to the top activity and fill
+ * Shows confirm dialogs through CommonDialog and tracks every open dialog with its priority in a
+ * static list. The shorter show methods default the context to the top activity and fill
  * missing texts and listeners with null before reaching showTwoButtonDialog. A request is dropped
- * only while the tracked dialog is still showing with a strictly higher priority. Dismissing a
- * dialog clears the tracked state.
+ * only while some open dialog is still showing with a strictly higher priority. Dismissing a
+ * dialog removes only its own record, and dialogs of a closed activity no longer count.
  */
 package com.sankuai.ng.account.waiter.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -16,6 +17,10 @@
 import com.sankuai.ng.common.utils.ActivityUtils;
 import com.sankuai.ng.common.widget.mobile.ViewClickListener;
 import com.sankuai.ng.common.widget.mobile.dialog.CommonDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ConfirmDialogUtils {
     /**
@@ -30,11 +35,10 @@
     public static final String LOG_TAG = "ConfirmDialogUtils";
 
     /**
-     * -1 marks that no dialog is tracked, and it is below every level above.
+     * Every dialog that appeared and is not dismissed yet, oldest first. A new dialog opens on top
+     * of the earlier ones without closing them, so there can be several.
      */
-    private static int currentPriority = -1;
-
-    private static CommonDialog currentDialog;
+    private static final List<OpenDialog> openDialogs = new ArrayList<>();
 
     public static void showDialog(int priority, String title, View.OnClickListener listener) {
         showDialogWithLeftButton(priority, title, "", listener);
@@ -63,14 +67,15 @@
                                            View.OnClickListener leftListener, View.OnClickListener rightListener) {
         Logger2.debug(LOG_TAG, String.format("show dialog, title: %s,left button: %s, right button: %s", title, leftButton, rightButton));
         CommonDialog dialog = new CommonDialog(context);
-        if (currentDialog != null && currentDialog.isShowing() && currentPriority > priority) {
+        if (isOutranked(priority)) {
             Logger2.info(LOG_TAG, "drop low priority dialog");
         } else {
+            final OpenDialog openDialog = new OpenDialog(context, priority, dialog);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    currentDialog = null;
-                    currentPriority = -1;
+                    // Other dialogs may still be open, so only this one is forgotten.
+                    openDialogs.remove(openDialog);
                 }
             });
             if (TextUtils.isEmpty(leftButton)) {
@@ -84,14 +89,52 @@
             dialog.setCancelText(leftButton);
             dialog.setCancelListener(new DialogClickListener(leftListener));
             dialog.show();
-            // State is recorded after show(). If the dialog did not appear, the priority falls
-            // back to -1 so it cannot block later requests.
-            currentPriority = priority;
-            currentDialog = dialog;
+            // Recorded after show() and only if the dialog appeared, so a failed one cannot block
+            // later requests and leaves the records of the other open dialogs alone.
+            if (dialog.isShowing()) {
+                openDialogs.add(openDialog);
+            }
+        }
+    }
 
-            if (!dialog.isShowing()) {
-                currentPriority = -1;
+    /**
+     * Tells whether any open dialog has a strictly higher priority than the given one. Records
+     * whose activity is gone are discarded on the way, as their dismiss callback may never come.
+     */
+    private static boolean isOutranked(int priority) {
+        boolean outranked = false;
+        Iterator<OpenDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            OpenDialog openDialog = iterator.next();
+            if (openDialog.isActivityGone()) {
+                iterator.remove();
+            } else if (openDialog.dialog.isShowing() && openDialog.priority > priority) {
+                outranked = true;
             }
+        }
+        return outranked;
+    }
+
+    /**
+     * A dialog on screen together with the context and the priority it was requested with.
+     */
+    private static class OpenDialog {
+        private final Context context;
+        private final int priority;
+        private final CommonDialog dialog;
+
+        OpenDialog(Context context, int priority, CommonDialog dialog) {
+            this.context = context;
+            this.priority = priority;
+            this.dialog = dialog;
+        }
+
+        boolean isActivityGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
         }
     }
 
